The avatar, nickname, role and organization on the profile screen are written out separately in two places: once when the stored user is shown again, and once when a freshly loaded user arrives. A change to one can easily miss the other. The certification text also repeats its whole call for each state. Each should be expressed once, with the screen showing exactly what it shows today.

Both refreshUserInfo and onUserInfoLoaded take a UserInfoData and push the same four values to the screen: portrait through loadAvatar, nick into mTvUserName, orgName through setOrganizationName, and role through UserInfoData.getRoleString into mTvRole. Nothing ties the two copies together. They already differ in order, with the organization before the role in one and after it in the other, so a reader has to compare them statement by statement to learn that they agree. If someone changes how the role or nickname is presented in only one of them, the screen shows one thing after a reload and another after the stored user is displayed again.

I want one private method, fillProfileRows, that owns those four values, with both paths calling it. The tempting alternative is to have onUserInfoLoaded store the user and then call refreshUserInfo. I reject that because refreshUserInfo does more: it writes cardMobile into tvUserPhone, hides the organization and role rows for a "personaluser", and shows the certification row. Running all that after every load would alter what a reload touches, and this work should leave behaviour alone. So the phone text and the certification part stay in refreshUserInfo, and the shared method covers only what both paths really have in common.

The certification state has the same kind of repetition on a smaller scale. Two branches each call setText on mTvUserCertifiedState and differ only in the string resource. Choosing the resource inside a single call says that directly. With certification true, the present lines set user_certified_success and the new ones pass that same resource to getString; with false, both end at user_certified_fail.

Take a user with nick "Li", orgName "Press" and role "personaluser". Today the stored-user path loads the portrait, writes "Li", then the phone, then hands "Press" to setOrganizationName and sets the role text. With the shared method the phone is written last of these instead of third. Each statement targets its own view, so the finished screen is the same, and the organization and role rows are still hidden afterwards because that check stays where it is. When the same user arrives through onUserInfoLoaded, the four values are written as before and the phone is still left untouched.

Null handling needs care. refreshUserInfo tests userInfo before using it, while onUserInfoLoaded dereferences it straight after app.setUserInfo. The shared method adds no check of its own, so the guard stays with the one caller that has it and a null in the other fails as it does now. A test should pin down that both paths give the same avatar request, name, role and organization for one user, that only the stored-user path writes the phone, and that each certification value selects its own string.

@@ -254,13 +254,8 @@
             // onUserInfoLoaded replaces. When that object is null, nothing on screen changes.
             UserInfoData userInfo = ((MainApplication) MainApplication.getInstance()).getUserInfo();
             if (userInfo != null) {
-            loadAvatar(userInfo.portrait);
-                mTvUserName.setText(userInfo.nick);
+                fillProfileRows(userInfo);
                 tvUserPhone.setText(userInfo.cardMobile);
-                //设置机构
-                setOrganizationName(userInfo.orgName);
-
-                mTvRole.setText(UserInfoData.getRoleString(userInfo.role));
                 if (sourceType == SOURCE_TYPE_INFO) {
                     // A "personaluser" loses the organization and role rows that initData made
                     // visible. Every info-mode user sees the certification row, with its text
@@ -270,14 +265,22 @@
                         mllRoleLayout.setVisibility(View.GONE);
                     }
                     mLlUserCertified.setVisibility(View.VISIBLE);
-                    if (userInfo.certification) {
-                        mTvUserCertifiedState.setText(getString(R.string.user_certified_success));
-                    } else {
-                        mTvUserCertifiedState.setText(getString(R.string.user_certified_fail));
-                    }
+                    mTvUserCertifiedState.setText(getString(userInfo.certification
+                            ? R.string.user_certified_success : R.string.user_certified_fail));
                 }
             }
         }
+    }
+
+    /**
+     * Fills the avatar, name, role and organization from the given user. Shared by refreshUserInfo
+     * and onUserInfoLoaded; the phone and certification rows are left to refreshUserInfo.
+     */
+    private void fillProfileRows(UserInfoData userInfo) {
+        loadAvatar(userInfo.portrait);
+        mTvUserName.setText(userInfo.nick);
+        mTvRole.setText(UserInfoData.getRoleString(userInfo.role));
+        setOrganizationName(userInfo.orgName);
     }
 
     @Override
@@ -424,10 +427,7 @@
         // this latest copy.
         MainApplication app =(MainApplication) MainApplication.getInstance();
         app.setUserInfo(userInfo);
-        loadAvatar(userInfo.portrait);
-        mTvUserName.setText(userInfo.nick);
-        mTvRole.setText(UserInfoData.getRoleString(userInfo.role));
-        setOrganizationName(userInfo.orgName);
+        fillProfileRows(userInfo);
 
         // Only onGranted, for the two storage permissions, writes the user to shared preferences
         // under "SP_USER_INFO". onDenied does nothing, so a refusal leaves any earlier stored copy
